The Settings tests for blocked users and sent invitations always open on a scene with exactly one blocked person and one invited person. With a single row there is no wrong row to act on, so a screen that unblocks or cancels the wrong person, or every person, still passes. We want scenes with several people on either list, and cases showing that acting on one row touches that person alone, on screen and on the server, including a second action after the list has shrunk. The edit-friends test should likewise confirm who is left after one removal. Existing cases keep their scene.

The gap starts in fromSettings. It registers Bora and Cem, blocks Bora, sends Cem a request, and offers no way to ask for anything else. A caller chooses the title and whether the server is offline, but never who is on the lists. So the blocked list opens with Bora alone and the invitation list with Cem alone, and every case built on this helper inherits that.

One row is the weakest possible input for a list whose buttons act per person. In the present unblock case the test clicks Bora's btnReject, waits for childCount to reach 0 and reads ADDABLE for Bora. A screen that always unblocks the first entry passes, and so does one that clears the whole list. The same holds for cancelling Cem's invitation. The checks themselves are right; the scene just gives them nothing to distinguish.

I let the scene vary instead of writing a second setup helper. fromSettings gains two optional parameters, blocked and invited, whose defaults are Bora and Cem. A call that passes only the title, or the title and offline, still registers Bora then Cem, puts both in the phone book, blocks the first and sends a request to the second. That matters because the offline case and the two single-row cases should keep exactly the scene they have, including the step down to an empty list, which stays worth checking.

The phone book contents and the registrations both come from blocked + invited, so nobody can be on a list without having an account and a contact entry. Being a contact is what makes the person's status readable through statuses(), which the final checks need. A name belongs in one of the two lists only: a name in both would be registered twice and both blocked and invited, which is not a scene I want to give meaning to, so the comment says so. With the calls now mapped over lists, the old trick of joining two calls with `to` just to make both run has no purpose, and its comment goes with it.

For the assertions I need to know who has a row, not merely how many rows there are. The existing names helper takes the first text of each row in screen order. I would rather not rely on it here, since the order in which these two lists arrive is probably up to the server, and I have no reason to pin it. A small helper, listed, goes through the names in phones and keeps those that appear among the texts of some row. It matches names the same way row does, and its result follows the order of phones, so an expected list can be written down plainly.

Take the blocked list with Bora, Dan and Eve. Under the present helper that scene cannot be built at all; the call always yields Bora. With the new parameter, listed gives Bora, Dan, Eve at the start. Unblocking Dan should leave two rows and give Bora, Eve. If the screen unblocked the first entry instead, the count would still be 2, but Dan would still be listed and the assertion would fail. That is precisely the mistake the single-row case lets through.

I then act a second time, on Bora, once the list has shrunk. Lists like this can go wrong when a row holds on to the position it had before a neighbour disappeared, so the second click is worth as much as the first. Afterwards only Eve should remain, and the statuses for Bora, Dan and Eve should read ADDABLE, ADDABLE, BLOCKED. Checking the repository as well as the rows catches a screen that redraws correctly while sending the wrong person's id.

The invitation case mirrors this with Cem, Dan and Eve. Dan is cancelled first, then Cem, and the expected statuses are ADDABLE, ADDABLE, WAITING. Each case also checks the person on the other list: Cem stays WAITING while others are unblocked, and Bora stays BLOCKED while invitations are cancelled. That costs one line apiece and confirms that neither screen reaches into the other's people.

The edit-friends test already acts on two people in turn, but between the two clicks it only waits for the count to become 1. Its later click on Cem implies that Cem has a row, yet nothing confirms that the server still holds Cem as a friend at that point. If removing Bora dropped both friendships, blocking Cem afterwards would probably still end in an empty friends list and a BLOCKED status. Two assertions before the second click settle it: listed gives Cem, and getOnlineFriends(true) gives Cem alone.

I considered adding offline variants for the invitation list too, since the flag is there. I leave that out, because how that screen reports a failed load has to be checked first, and it is a separate question from acting on the right row. Three rows is also as far as I go: it is enough for two successive actions with a survivor, and since childCount only covers rows that are laid out, longer lists could make the waits depend on screen height.

@@ -116,6 +116,12 @@
 
     private fun <B : ViewDataBinding> row(list: RecyclerView, name: String): B = rows<B>(list).first { name in texts(it.root) }
 
+    /**
+     * Everyone in [phones] who has a row in [list], in the order of [phones], so that checks do not
+     * depend on the order of the rows.
+     */
+    private fun listed(list: RecyclerView) = phones.keys.filter { name -> rows<ViewDataBinding>(list).any { name in texts(it.root) } }
+
     private fun string(id: Int) = standIn.app.getString(id)
 
     private fun shows(activity: Activity, text: Int) = string(text) in texts(activity.window.decorView)
@@ -232,18 +238,26 @@
         // show.
         row<ItemFriendEditBinding>(list, "Bora").btnReject.performClick()
         standIn.settle { list.childCount == 1 }
+        // Removing Bora leaves Cem a friend, on the screen and on the server.
+        assertEquals(listOf("Cem"), listed(list))
+        assertEquals(listOf("Cem"), act { getOnlineFriends(true) }.map { it.name })
         row<ItemFriendEditBinding>(list, "Cem").btnCancel.performClick()
         standIn.settle { list.childCount == 0 }
         assertEquals(emptyList<Any>(), act { getOnlineFriends(true) })
         assertEquals(BLOCKED, statuses()["Cem"])
     }
 
-    /** The Settings row [title] opened, with Bora (blocked) and Cem (sent a request) in the phone book. */
-    private fun <B : ViewDataBinding> fromSettings(title: Int, offline: Boolean = false): B {
-        val dashboard = dashboard(contacts = listOf("Bora", "Cem")) {
-            listOf("Bora", "Cem").map(::user)
-            // Bora is blocked and Cem is sent a request; the pair only makes both calls run.
-            act { blockFriend(uuid("Bora")) } to act { sendFriendRequest(uuid("Cem")) }
+    /**
+     * The Settings row [title] opened, with the [blocked] users and the [invited] ones (sent a
+     * request) in the phone book. A name belongs in one of the two lists only.
+     */
+    private fun <B : ViewDataBinding> fromSettings(title: Int, offline: Boolean = false,
+        blocked: List<String> = listOf("Bora"), invited: List<String> = listOf("Cem")): B {
+        val people = blocked + invited
+        val dashboard = dashboard(contacts = people) {
+            people.map(::user)
+            blocked.map { act { blockFriend(uuid(it)) } }
+            invited.map { act { sendFriendRequest(uuid(it)) } }
         }
         dashboard.requireView().findViewById<View>(R.id.btnSettings)!!.performClick()
         val settings = standIn.follow(dashboard.requireActivity())
@@ -269,6 +283,25 @@
     }
 
     @Test
+    fun blockedUsersUnblockOneAtATime() {
+        val blocked = listOf("Bora", "Dan", "Eve")
+        val list = fromSettings<FragmentBlockedBinding>(R.string.blacklist, blocked = blocked).rvBlocked
+        standIn.settle { list.childCount == 3 }
+        assertEquals(blocked, listed(list))
+        row<ItemBlockedBinding>(list, "Dan").btnReject.performClick()
+        standIn.settle { list.childCount == 2 }
+        assertEquals(listOf("Bora", "Eve"), listed(list))
+        // The second click comes after the list has shrunk and must still reach the right user.
+        row<ItemBlockedBinding>(list, "Bora").btnReject.performClick()
+        standIn.settle { list.childCount == 1 }
+        assertEquals(listOf("Eve"), listed(list))
+        val now = statuses()
+        assertEquals(listOf(ADDABLE, ADDABLE, BLOCKED), blocked.map { now[it] })
+        // The request sent to Cem is untouched.
+        assertEquals(WAITING, now["Cem"])
+    }
+
+    @Test
     fun blockedUsersThatFailToLoadSaySo() {
         val view = fromSettings<FragmentBlockedBinding>(R.string.blacklist, offline = true)
         standIn.settle { ShadowToast.shownToastCount() > 0 }
@@ -286,4 +319,22 @@
         // Cancelling the sent request makes Cem addable again.
         assertEquals(ADDABLE, statuses()["Cem"])
     }
+
+    @Test
+    fun sentInvitationsCancelOneAtATime() {
+        val invited = listOf("Cem", "Dan", "Eve")
+        val list = fromSettings<FragmentInvitationRequestsBinding>(R.string.invitation, invited = invited).rvInvitationRequests
+        standIn.settle { list.childCount == 3 }
+        assertEquals(invited, listed(list))
+        row<ItemInvitationRequestBinding>(list, "Dan").btnReject.performClick()
+        standIn.settle { list.childCount == 2 }
+        assertEquals(listOf("Cem", "Eve"), listed(list))
+        row<ItemInvitationRequestBinding>(list, "Cem").btnReject.performClick()
+        standIn.settle { list.childCount == 1 }
+        assertEquals(listOf("Eve"), listed(list))
+        val now = statuses()
+        assertEquals(listOf(ADDABLE, ADDABLE, WAITING), invited.map { now[it] })
+        // Bora stays blocked.
+        assertEquals(BLOCKED, now["Bora"])
+    }
 }
